HandleSystemBarColors changes the Activity window while composition is still running. A composition that fails or is abandoned therefore leaves the status and navigation bars styled for a screen that never appeared. The window should change only once the composition has succeeded, and then get the same colors and icon contrast as today on every API level. The search for the host Activity, including its error log when none is found, should not repeat on each recomposition with the same context. The function's signature must stay as it is.

HandleSystemBarColors is a composable, yet its body assigns statusBarColor, navigationBarColor and the icon appearance flags on activity.window directly. Those assignments happen the moment the body runs, before Compose knows whether the composition will be kept. Compose is free to run a body and throw the result away, for instance when something later in the same composition throws. It also makes no promise that the body runs on the main thread, where window changes belong. The window is outside Compose's control, so nothing rolls these writes back.

Take a window whose status bar flag is currently false because a dark theme is active. A new composition calls the function with darkTheme = false, and a sibling composed after it throws. Under the present lines isAppearanceLightStatusBars has already become true, although the light screen is never applied. With the writes deferred until the composition is applied, the flag stays false in that case. When the composition succeeds, it becomes true just as it does now.

SideEffect is the right fit because it runs after every successful composition of its scope. That matches the present rhythm, in which each run of the body writes all values again. A LaunchedEffect keyed on darkTheme would bring in a coroutine for work that is purely synchronous, and it would skip the write when the body reruns with an unchanged theme. A DisposableEffect would invite restoring the old colors when the composable leaves. That is a different behavior, and it could go wrong when one screen enters before another leaves, so I leave it out.

The two API branches repeat the status bar code word for word and differ only in the navigation bar. Since all of it has to move into the effect anyway, I put it in a private helper that fetches the insets controller once, sets the status bar unconditionally and branches only for the navigation bar. On API 26 with darkTheme = false, both forms give a status bar color of 0, a light status bar flag of true and a navigation bar of Color.BLACK, with the navigation icon flag untouched. On API 34 with darkTheme = true, both give 0 for each color and false for each flag. Color.TRANSPARENT is 0, so it replaces the hex literals without changing the value.

The Activity lookup stays in composition because it only reads the context chain, but today it runs on every pass and logs an error each time it finds nothing. Remembering the result per context fixes that. A null result is remembered as well, so a context without an Activity logs once while the composable stays in place, rather than on each recomposition. If the view's context changes, the lookup runs again. The early return still means that no window is touched when there is no Activity.

Two comments need attention. The one beside the log call says the message can appear once per recomposition, which stops being true. The one above the status bar flag says light icons are requested when darkTheme is false, which is backwards: setting isAppearanceLightStatusBars to true declares a light bar and asks for dark icons. The moved code should say so correctly.

A test should pin down that a composition which throws after calling the function leaves the window's colors and flags as they were, and that a successful one sets them for both values of darkTheme. Switching darkTheme from false to true should flip the flags once the recomposition is applied. Running these below and at API 27 would cover both navigation bar cases. The one timing difference for a caller is that code reading the window later in the same composition sees the previous values.

@@ -7,37 +7,45 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
  * Sets status and navigation bar colors and icon contrast for the host Activity; does nothing if
- * no Activity wraps the view's context.
+ * no Activity wraps the view's context. The window changes only after a successful composition, so
+ * a composition that fails or is abandoned leaves the bars as they were.
  */
 @Composable
 fun HandleSystemBarColors(darkTheme: Boolean) {
     val view = LocalView.current
     val context = view.context
     // Returning early keeps the window untouched when the context chain has no Activity.
-    val activity = context.getActivity() ?: return
+    val activity = remember(context) { context.getActivity() } ?: return
+    // The window is not Compose state, so it must not be written while composition is running.
+    SideEffect {
+        applySystemBarColors(activity.window, view, darkTheme)
+    }
+}
+
+/**
+ * Makes the status bar transparent, colors the navigation bar and matches the icons to the theme.
+ */
+private fun applySystemBarColors(window: Window, view: View, darkTheme: Boolean) {
+    val insetsController = WindowCompat.getInsetsController(window, view)
+    window.statusBarColor = Color.TRANSPARENT
+    // A "light" bar has dark icons, which stay readable over the content of a light theme.
+    insetsController.isAppearanceLightStatusBars = !darkTheme
     // Below API 27 the navigation bar gets solid black instead of transparent, and its icon
     // appearance is left unchanged.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-        activity.window.statusBarColor = 0x00000000.toInt()  // Start with transparent status bar
-        // Light icons are requested only when darkTheme is false, so icons stay readable over the
-        // transparent bar.
-        WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars =
-            !darkTheme                                                        // Make status bar icons either light or dark
-        activity.window.navigationBarColor =
-            Color.BLACK                                          // Set navigation bar color to black
+        window.navigationBarColor = Color.BLACK
     } else {
-        activity.window.statusBarColor = 0x00000000.toInt()  // Start with transparent status bar
-        WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars =
-            !darkTheme                                                        // Make status bar icons either light or dark
-        activity.window.navigationBarColor = 0x00000000.toInt()  // Make navigation bar transparent
-        WindowCompat.getInsetsController(activity.window, view).isAppearanceLightNavigationBars =
-            !darkTheme                                                    // Make navigation bar icons either light or dark
+        window.navigationBarColor = Color.TRANSPARENT
+        insetsController.isAppearanceLightNavigationBars = !darkTheme
     }
 }
 
@@ -50,7 +58,7 @@
         is Activity -> this
         is ContextWrapper -> baseContext.getActivity()
         else -> {
-            // Logs each time the chain ends without an Activity, which can be once per
+            // The caller remembers the result per context, so this is not logged again on each
             // recomposition.
             Log.e("HandleSystemBarColors", "No Activity Found")
             null
